The clip grid adapter's view recycling is only half done. Each call builds a throwaway holder and looks up the cover and title again. Worse, every cover in the grid is handed the same single layout-params object. Each cover also loses whatever sizing rules its item layout gave it, because that object is built from scratch.

Recycled items should reuse their looked-up views. Each cover should keep its own layout params, with only its width and height brought in line with the adapter's item height. This matters because the grid scrolls constantly and heights change on rotation.

Today getView creates a new ViewHolder on every call. If the recycled view is null it inflates photo_item, then always calls findViewById for R.id.cover and R.id.title, and finally throws the holder away. Nothing is put in the view's tag. The comment right above that code admits it: views are recycled, but the labels are looked up again on every call. In a scrolling grid that is two tree searches per bind for no reason. The ViewHolder class exists exactly to avoid that and is simply never kept.

The bigger problem is sizing. The adapter owns one RelativeLayout.LayoutParams in mImageViewLayoutParams, built in the constructor and rebuilt in setItemHeight. getView passes that very instance to setLayoutParams on every cover it binds, so every visible cover shares one object. RelativeLayout keeps per-child layout state inside its own LayoutParams, including the computed edges of each child. Sharing one instance among many children of many parents is therefore asking for trouble, even if each layout pass usually overwrites what the previous one wrote. The fresh object also carries no rules or margins. Any alignment or margin the item layout probably declares on the cover is discarded the first time the cover is bound.

There is also a small redundancy. After setting mImageViewLayoutParams unconditionally, getView checks whether the cover's height differs from mItemHeight and, if so, sets the same object again. The second call can only repeat the first, so the check never does anything useful.

The shape of the fix follows from the adapter's own job. A recycled item should carry its holder in its tag. A newly inflated item should create the holder once, look up the cover and title once, and store it. A recycled item whose tag is not a ViewHolder, which should not happen but costs nothing to handle, is treated like a null view and inflated fresh. I keep the inflate call as it is, with a null root, so the outer item keeps whatever params the grid assigns it today. Changing that would be a separate decision about the root layout, not part of this one.

For the cover I stop owning a params object at all. Sizing moves into a small private helper that reads the cover's current LayoutParams and sets width to MATCH_PARENT and height to the target. It then hands the same object back through setLayoutParams so the view requests a new layout. Each cover keeps its own instance with its own rules and margins. Only if a cover somehow has no params yet does the helper create a new RelativeLayout.LayoutParams. If width and height already match, it returns without touching anything, so binding a recycled item at a steady height triggers no extra layout request. That short-circuit is what the old height comparison was presumably reaching for.

I considered keeping the shared field and copying it per view with the copy constructor. That still drops the XML rules, because the copy comes from the adapter's bare object and not from the cover's own params. Adjusting the cover's existing params is the only approach that keeps what the layout file says.

The target height has to match today's behaviour exactly. Before setItemHeight is ever called, mItemHeight is 0 and the constructor's params are MATCH_PARENT in both directions. setItemHeight returns early when the height is unchanged, so a call with 0 never replaces those params. That means mItemHeight of 0 has meant a MATCH_PARENT cover height only until another height was set, and any other value has been used as the height verbatim. That includes negative constants such as WRAP_CONTENT if a caller ever passes one. The helper therefore uses mItemHeight when it is not 0 and MATCH_PARENT otherwise. I deliberately write not-equal-to-zero rather than greater-than-zero, so negative values keep passing straight through.

Two examples. With no call to setItemHeight, every cover today receives the shared MATCH_PARENT by MATCH_PARENT object. Afterwards each cover's own params end up MATCH_PARENT wide and MATCH_PARENT high, with any margins intact. After setItemHeight(240), today every cover gets the one shared object that is MATCH_PARENT wide and 240 high. Afterwards each cover's own params are set to MATCH_PARENT by 240 on the next bind. Covers bound again at 240 skip the setLayoutParams call entirely.

setItemHeight keeps its early return and still calls notifyDataSetChanged when the height changes. It no longer rebuilds anything, and every currently bound item is rebound and resized through getView. Its comment about all thumbnails sharing one params object would become false, so I rewrite it to say that each cover picks up the new height on its next bind. The header comment at the top also says setItemHeight rebuilds the shared layout params, and it needs the same correction. The mImageViewLayoutParams field and its construction go away, since nothing reads them any longer. They are private, so no caller can depend on them. I also note on ViewHolder that it now lives in the item's tag, and I read the clip once per bind instead of calling items.get(position) twice.

The public surface stays put. ClipActivity creates the adapter with a context and a list, and that constructor signature is unchanged. getCount, getItem, getItemId, setNumColumns and getNumColumns are untouched. getItem still returns the position. Image loading still goes through UniversalImageUtil.getInstance(mContext).displayImage with the clip's thumb, and the title text is still the clip's title. The library probably cancels the previous load for a reused ImageView, as it keys requests by view, so reusing covers through the holder should not change what ends up displayed.

One thing still to check is that the cover's parent in photo_item is really a RelativeLayout. The old code assumed it by handing RelativeLayout params to the cover, and the fallback branch keeps that same assumption. Adjusting existing params only touches the width and height fields from ViewGroup.LayoutParams, so it works whatever the concrete params class is.

A test should check several things. A recycled view comes back with the same ViewHolder in its tag, and the cover and title are found once per inflated item. Two different covers end up with distinct LayoutParams instances. A margin or rule set on the cover survives binding. The cover height is MATCH_PARENT before any setItemHeight and 240 after setItemHeight(240). Finally, a rebind at an unchanged height does not call setLayoutParams again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of Obj_Clip items, each shown as a photo_item view with a thumbnail loaded by
  * UniversalImageUtil and the clip title below it. Thumbnail height is set from outside through
- * setItemHeight, which rebuilds the shared layout params and redraws. The column count is only
- * stored for callers.
+ * setItemHeight, which stores the height and redraws; each cover then has its own layout params
+ * adjusted to that height when it is bound. The column count is only stored for callers.
  */
 package valbezo.ole.view.adapter;
 
@@ -27,7 +27,6 @@
 	private ArrayList<Obj_Clip> items;
 	private int mItemHeight = 0;
 	private int mNumColumns = 0;
-	private RelativeLayout.LayoutParams mImageViewLayoutParams;
 	private LayoutInflater mInflater;
 
 	public ImageAdapter(Context mContext, ArrayList<Obj_Clip> items) {
@@ -35,9 +34,6 @@
 		this.items = items;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		mImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -59,10 +55,9 @@
 			return;
 		}
 		mItemHeight = height;
-		// All thumbnails share this one params object, e.g. setItemHeight(240) makes every cover
-		// MATCH_PARENT wide and 240 px high.
-		mImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+		// Every cover picks up the new height the next time it is bound, e.g. setItemHeight(240)
+		// makes each cover MATCH_PARENT wide and 240 px high while keeping the rules and margins
+		// its own layout params already carry.
 		notifyDataSetChanged();
 	}
 
@@ -80,26 +75,52 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Views are recycled, but the labels are looked up again on every call since no holder is
-		// stored in the tag.
-		if (view == null) {
+		ViewHolder holder;
+		// Views are recycled together with their holder, so the labels are only looked up once per
+		// inflated item.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = mInflater.inflate(R.layout.photo_item, null);
+			holder = new ViewHolder();
+			holder.imgThumb = (ImageView) view.findViewById(R.id.cover);
+			holder.lblTitle = (TextView) view.findViewById(R.id.title);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.imgThumb = (ImageView) view.findViewById(R.id.cover);
-		holder.lblTitle = (TextView) view.findViewById(R.id.title);
+		applyThumbHeight(holder.imgThumb);
 
-		holder.imgThumb.setLayoutParams(mImageViewLayoutParams);
-		if (holder.imgThumb.getLayoutParams().height != mItemHeight) {
-			holder.imgThumb.setLayoutParams(mImageViewLayoutParams);
-		}
+		Obj_Clip clip = items.get(position);
 		UniversalImageUtil.getInstance(mContext).displayImage(
-				items.get(position).getThumb(), holder.imgThumb);
-		holder.lblTitle.setText(items.get(position).getTitle());
+				clip.getThumb(), holder.imgThumb);
+		holder.lblTitle.setText(clip.getTitle());
 		return view;
 	}
 
+	/**
+	 * Sizes one cover to the current item height. The cover's own layout params are adjusted in
+	 * place, so each cover keeps its own object together with the rules and margins the item
+	 * layout gave it; a fresh object is only made when the cover has none yet. A height of 0 means
+	 * no height was set, which keeps the cover MATCH_PARENT high.
+	 */
+	private void applyThumbHeight(ImageView thumb) {
+		int height = mItemHeight != 0 ? mItemHeight : RelativeLayout.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+		if (params == null) {
+			thumb.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		// A recycled cover already at the right size needs no new layout pass.
+		if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+			return;
+		}
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		thumb.setLayoutParams(params);
+	}
+
+	// Kept in the tag of each inflated item so recycled items skip the view lookups.
 	static class ViewHolder {
 		private ImageView imgThumb;
 		private TextView lblTitle;
